Opening the follow-along lesson starts more sentence-audio downloads than it should. A row with no audio file name still starts a download, and its target is the bare media-folder prefix, so every such row writes to that same path. A row with no audio URL still starts a loader. Audio that is already on disk is fetched again on every visit. Two rows naming the same file start parallel downloads to one path. Only audio that is really missing should be downloaded, once per file, so lessons open without needless traffic or clashing writes.

When `onDataLoaded` receives a type 139 result, it builds a `PhoneticSentence` for each row. It also builds `localPath` as `localPrefix + audioFile` and hands `{ audioUrl, localPath }` to a new `AsyncLoader` on `TaskExecutors.executor`. The only gate on that download is `isInMediaFolder(localPrefix, localPath)`, which checks that the canonical parent of the target equals the media folder. That check stops a file name from reaching a different directory. It says nothing about whether the download is meaningful or needed.

The doc comment on `isInMediaFolder` states the first gap itself: an empty file name passes. Say `localPrefix` is "/m/lesson_" and a row has an empty column 7. Then `localPath` is "/m/lesson_", its parent is "/m", and the check returns true. A loader starts that writes to a file literally named "lesson_". Every row with an empty audio name in that result targets the same path, and so does every lesson that uses the same folder name. The download also starts when column 8 is empty. In that case `audioUrl` is "" and the loader is handed nothing to fetch.

The second gap is repetition. The video branch in `onViewCreated` already treats a local file that exists with a non-zero length as good enough and only falls back to the remote URL otherwise. The sentence audio has no such check. Each time the result arrives, every sentence's audio is queued again, even when the page was visited before and the files are complete. Within one result, two rows can name the same file, for example a word repeated in an example sentence. Both rows then get a loader writing to "/m/lesson_s1.mp3" at the same time on a shared executor. That invites a truncated or interleaved file.

I want one place that decides whether a row's audio still needs fetching. It should return true only when the file name and URL are both non-empty, the target stays in the media folder, no non-empty copy is already on disk, and no earlier row of this result queued the same target. A small static helper next to `isInMediaFolder` fits the file's existing structure. It keeps the loop body readable, and the rule can be tested on its own.

I leave `isInMediaFolder` unchanged. It answers a single, precise question about directories, and its behaviour for empty names is documented and correct for that question. Making it reject empty names would mix two concerns into it. The new helper calls it after checking for empty names and before touching the disk. I only add a sentence to its doc comment so a reader knows where empty names are handled.

I track duplicates with a `HashSet<String>` of local paths, created just before the loop and passed into the helper. `HashSet.add` returns false when the path is already present. That makes the duplicate test and the record of a queued path a single call. It also sits last, so a path is recorded only when a download will actually start. The set lives only for one call of `onDataLoaded`. That is intended: a later result should be judged by the disk state, which the existence check already covers. I add the `java.util.HashSet` import. `TextUtils` and `File` are already imported and used in this file.

For an existing file I reuse the rule the video branch follows: `exists()` and `length() > 0`. A zero-length leftover, probably from an interrupted earlier download, is treated as missing and fetched again. I am assuming `AsyncLoader` overwrites its target, which still has to be checked, but the video path already relies on the same treatment of empty files.

Nothing else in the loop changes. Every row still becomes a sentence and is added to `temp` whether or not its audio is fetched. `followSentences`, the popup dismissal and the navigation to the follow page or back to the main page behave as before. The sentence's `audioFile` and `audioUrl` fields keep the raw column values, so later playback probably still finds the local file or falls back to the URL as it does now. The loader is still constructed as `new AsyncLoader( 0, new PhoneticCallback(5))` with the URL first and the local path second. I update the pre-fetch comment so it no longer implies that every row is fetched.

Two examples with prefix "/m/lesson_". A result whose rows carry "s1.mp3" twice, with "/m/lesson_s1.mp3" absent, starts two loaders to that path today. Afterwards it starts one: the second `add` returns false. If "/m/lesson_s1.mp3" already holds 12 KB, today's code starts one loader per row. Afterwards it starts none. A row with column 7 empty starts a loader to "/m/lesson_" today and starts nothing afterwards. A row with a valid name but an empty column 8 also starts nothing. "../s1.mp3" is still refused, exactly as before.

A test should build a temporary folder and use it as the prefix. It should cover an empty name, an empty URL, a traversal name, an existing non-empty file, an existing zero-length file that must still qualify, and a name seen twice in one set. Since the helper uses `TextUtils`, that test probably needs an Android-aware runner such as Robolectric.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import PhoneticListeners.ContinueButtonClickListener;
 
@@ -139,6 +140,8 @@
         if( type == 139  && jsonArray != null ){
             PhoneticSentence sentence = null ;
             ArrayList temp = new ArrayList() ;
+            // Local targets already queued by an earlier row of this result.
+            HashSet<String> queuedPaths = new HashSet<String>() ;
             for( int i=0; i<jsonArray.length(); i++ ){
                 sentence = new PhoneticSentence() ;
                 // Each element is itself an array of columns, read by position.
@@ -166,10 +169,11 @@
                 sentence.audioFile = audioFile ;
                 sentence.audioUrl = audioUrl ;
                 sentence.extraText = extraText;
-                // pre-fetch the sentence audio into the local media folder
+                // pre-fetch the sentence audio into the local media folder, but only when it is
+                // really missing and not already queued by another row
                 String localPrefix = MainApp.mediaDir + MainApp.config.folderName + "_" ;
                 String localPath = localPrefix + audioFile ;
-                if( isInMediaFolder(localPrefix, localPath) ) {
+                if( needsAudioDownload(localPrefix, audioFile, audioUrl, localPath, queuedPaths) ) {
                     // The loader receives the remote URL first and the local target path second.
                     String[] links = { audioUrl, localPath } ;
                     AsyncLoader asyncLoader = new AsyncLoader( 0, new PhoneticCallback(5));
@@ -197,7 +201,8 @@
     /**
      * Returns true only when path resolves into the same directory as prefix. "s1.mp3" passes,
      * while "sub/s1.mp3" or "../s1.mp3" resolve elsewhere and fail. An empty file name also
-     * passes, since prefix itself sits in that directory.
+     * passes, since prefix itself sits in that directory; needsAudioDownload rejects empty names
+     * before calling this.
      */
     private static boolean isInMediaFolder(String prefix, String path) {
         try {
@@ -211,4 +216,27 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether a sentence's audio still has to be downloaded. Nothing is fetched when the
+     * row names no file or no URL, when the target leaves the media folder, when a non-empty copy
+     * is already on disk, or when an earlier row of the same result already queued that target.
+     * A path is recorded in queued only when this returns true.
+     */
+    private static boolean needsAudioDownload(String prefix, String audioFile, String audioUrl,
+                                              String localPath, HashSet<String> queued) {
+        if (TextUtils.isEmpty(audioFile) || TextUtils.isEmpty(audioUrl)) {
+            return false;
+        }
+        if (!isInMediaFolder(prefix, localPath)) {
+            return false;
+        }
+        // As with the lesson video, a zero-length local file counts as missing.
+        File audio = new File(localPath);
+        if (audio.exists() && audio.length() > 0) {
+            return false;
+        }
+        // add returns false when another row already queued the same path.
+        return queued.add(localPath);
+    }
 }
